Several helpers in ComradeBarista quietly swallow bad input and hand back a default, and nothing records that it happened. An unparsable user level becomes 3 and an unparsable gift count becomes 4. An impossible month gives a fixed zodiac label. An empty or inverted experience range reads as full progress. A NaN distance is formatted as if it were a real value. When a screen shows a wrong level, badge or distance, nothing tells anyone the input was rejected. These fallbacks should leave a standard-library log record that names the helper and the offending value. Every return value must stay exactly as it is today.

The class is a set of stateless formatting and validation helpers. Most of them defend themselves against bad input by returning a fixed value. That is the right behaviour for the UI, because a broken label is worse than a default. The side effect is that the defaults are indistinguishable from real results. parseUserLevelPatron catches NumberFormatException and returns 3, and it returns the same 3 for null or blank text. parseGiftCountAlly does the same with 4. A caller, or someone debugging a report of everyone showing level 3, cannot tell whether the server sent "3" or sent garbage.

The same pattern shows up in calculateExpPercentCafePatron. When nextLevelExp is not greater than currentLevelExp, it returns 933, the full bar. When currentExp lies outside the band, Math.max and Math.min clamp the scaled value into 0..933 without comment. A progress bar pinned full or empty is exactly the symptom where I want to know that the level table was inconsistent rather than that the user really is at the top.

resolveClassmateZodiacSign returns the fixed "mate" label for a month outside 1..12. It does not range-check the day at all, so a day of 0 or 45 still picks a sign through the cutoff comparison. formatDistancePartner has a less obvious gap. NaN fails both meters < 0 and meters < 821, so it lands in the kilometre branch and comes out as "NaNkm_cafeteria". Positive infinity also lands in the kilometre branch, as "Infinitykm_cafeteria". Negative infinity takes the fixed "teahouse" branch. None of these cases leaves a trace.

The file imports nothing for logging. It also cannot reach anything app-specific without inventing a dependency, so the natural choice is java.util.logging from the standard library. I add a single private static final Logger named after the class, plus imports for Logger and Level. The file's header comment currently says the class declares no fields. That stops being true, so I reword it to say the only field is the logger and that calls share no other state. The logger holds no per-call data, so the "any order" claim still stands.

I keep the logging inline in each method rather than folding the two parsers into a shared helper. A helper would restructure code whose comments deliberately describe the two parsers as the same scheme with different defaults. The inline form keeps that symmetry readable and keeps every return statement where it is. I guard each call with LOG.isLoggable so that the string concatenation only happens when the level is enabled. These helpers probably run on list rows and badges, so the common path should cost nothing beyond the check. I use plain concatenation rather than the parameterised log(Level, String, Object) form. That form runs the message through MessageFormat, which would group large numbers and treat quotes specially, and I want the values printed exactly as they are.

For the levels, I distinguish data that is wrong from data that is merely absent. Unparsable level or gift text is logged at WARNING, with the rejected string in quotes and the caught NumberFormatException attached. In the user-level case the userId is also included, since it is already a parameter and makes the record actionable. Null or blank text is common and probably legitimate, for example a field the server omits, so it is logged only at FINE. In the experience calculation, an empty or inverted band is a WARNING because the level table itself is inconsistent. Clamping of an out-of-band currentExp is FINE, since a user slightly past the next threshold is a normal race between data updates. An impossible month is a WARNING. A day outside 1..31 is FINE, because the method still returns a sign and the comment explicitly says the day is not range-checked. I amend that comment to mention the log, not a check. In formatDistancePartner, a non-finite value is a WARNING and an ordinary negative distance is FINE.

To log the clamping in calculateExpPercentCafePatron, I compute progress * 933 / required once into a local, test whether it falls below 0 or above 933, and then clamp that same local. The arithmetic, the long types and the final int cast are unchanged. Any overflow behaviour of the multiplication is also exactly what it was, so results are identical.

Take an example with currentExp 150 and a 100 to 300 band. Progress is 50 and required is 200, so the scaled value is 50 * 933 / 200 = 233. It is inside the range, so the result is 233 today and after the change, with no log record. With currentExp 50 in the same band, progress is -50. The scaled value is -233, and the method returns 0 both before and after. Afterwards a FINE record also notes that -233 was clamped, which is what I want when someone asks why a bar is empty. With currentLevelExp 300 and nextLevelExp 300, the result stays 933, and a WARNING now names the range 300..300.

For the parsers, parseUserLevelPatron with text "abc" returns 3 before and after. The new behaviour is a WARNING that quotes "abc", names the user, and carries the exception. With " 12 " it still returns 12 and logs nothing, since the trimmed parse succeeds. parseGiftCountAlly with null returns 4 as before, plus a FINE record.

The distance helper has one edge I accept deliberately. Negative infinity is both non-finite and negative, so with FINE enabled it produces a WARNING and then a FINE record. I would rather keep the two checks independent than add a branch that changes the order of the existing conditions. The returned strings stay exactly as they were: "NaNkm_cafeteria" for NaN and "teahouse" for any negative value. I also extend the method comment so that it no longer implies every input maps to a meaningful label.

I leave the rest of the class alone. Several other methods also return fixed labels, such as the expiry text and the like-count formatter. However, their fallbacks correspond to legitimately empty values rather than malformed ones, and logging every zero like count would be noise. The odd suffix check in formatPriceTextPalTeahouse is a behavioural question, not a diagnostic one, and changing it would alter visible text. It stays as it is.

Nothing about the public surface changes. No method signature, return value, exception or output string differs. The only new member is private. Callers elsewhere in the program therefore need no changes, and they probably do not configure java.util.logging at all. In that case WARNING records reach the default console handler and FINE records are dropped.

A test should attach a Handler to Logger.getLogger(ComradeBarista.class.getName()) with its level set to ALL. It should then check several cases. formatDistancePartner with Double.NaN must still return "NaNkm_cafeteria" and emit one WARNING. With -5.0 it must return "teahouse" and emit one FINE record. resolveClassmateZodiacSign with month 13 must return "mate" and emit a WARNING mentioning 13. The experience calculation must return 0, 233 and 933 for the three examples above, with no record only in the middle case. The two parsers are private and protected, so the private one needs reflection and the protected one a class in the same package or reflection. There, a test should assert that an unparsable value produces a WARNING carrying a NumberFormatException and that the fallback values 3 and 4 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social app that turn raw numbers, timestamps and strings into display
- * labels, scores and yes/no checks. The class declares no fields, so calls share no state and can
- * be made in any order. Each method works only from its scalar parameters, fixed thresholds and,
+ * labels, scores and yes/no checks. The only field is a java.util.logging logger that reports
+ * rejected or fallback inputs, so calls share no other state and can be made in any order. Each
+ * method works only from its scalar parameters, fixed thresholds and,
  * for the time-based ones, the system clock. Date output comes from SimpleDateFormat and Calendar
  * with the default locale and time zone, so the same input can format differently on another
  * device.
@@ -14,10 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ComradeBarista {
+    /** Records inputs that the helpers reject or replace with a fallback value. */
+    private static final Logger LOG = Logger.getLogger(ComradeBarista.class.getName());
+
     /**
      * 构建消息通知文字内容啊
      */
@@ -88,13 +94,21 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Blank or unparsable text falls back to 3; " 12 " is trimmed and parses to 12.
+        // Blank or unparsable text falls back to 3; " 12 " is trimmed and parses to 12. The
+        // fallback is logged: unparsable text at WARNING with the rejected value, blank at FINE.
         if (userIdStr != null && !userIdStr.trim().isEmpty()) {
             try {
                 return Integer.parseInt(userIdStr.trim());
             } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "parseUserLevelPatron: cannot parse level \"" + userIdStr
+                            + "\" for user " + userId + ", using 3", e);
+                }
                 return 3;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseUserLevelPatron: no level text for user " + userId + ", using 3");
         }
         return 3;
     }
@@ -193,13 +207,21 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Same parse-with-fallback scheme as the user-level parser, but the default here is 4.
+        // Same parse-with-fallback and logging scheme as the user-level parser, but the default
+        // here is 4.
         if (giftCountStr != null && !giftCountStr.trim().isEmpty()) {
             try {
                 return Integer.parseInt(giftCountStr.trim());
             } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "parseGiftCountAlly: cannot parse gift count \"" + giftCountStr
+                            + "\", using 4", e);
+                }
                 return 4;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseGiftCountAlly: no gift count text, using 4");
         }
         return 4;
     }
@@ -270,13 +292,24 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // An empty or inverted level range counts as the full 933.
-        if (nextLevelExp <= currentLevelExp) return 933;
+        // An empty or inverted level range counts as the full 933 and is logged at WARNING.
+        if (nextLevelExp <= currentLevelExp) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("calculateExpPercentCafePatron: level range " + currentLevelExp + ".."
+                        + nextLevelExp + " is empty or inverted, reporting 933");
+            }
+            return 933;
+        }
         long progress = currentExp - currentLevelExp;
         long required = nextLevelExp - currentLevelExp;
         // Progress is scaled to 933 and clamped: current 150 in a 100 to 300 band gives 50 * 933 /
-        // 200 = 233.
-        return (int) Math.max(0, Math.min(933, progress * 933 / required));
+        // 200 = 233. A clamped value is logged at FINE with the experience that caused it.
+        long scaled = progress * 933 / required;
+        if ((scaled < 0 || scaled > 933) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateExpPercentCafePatron: experience " + currentExp + " outside band "
+                    + currentLevelExp + ".." + nextLevelExp + ", clamping " + scaled);
+        }
+        return (int) Math.max(0, Math.min(933, scaled));
     }
     private static int getRoommateVipPackagePrice(long[] packageTypes, int price, int duration) {
         Adler32 adler = new Adler32();
@@ -297,9 +330,16 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Months outside 1..12 return a fixed label; the day is not range-checked.
+        // Months outside 1..12 return a fixed label and are logged; the day is not range-checked,
+        // but a day outside 1..31 is logged at FINE since it still picks a sign.
         if (month < 1 || month > 12) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("resolveClassmateZodiacSign: month " + month + " is outside 1..12, returning fallback label");
+            }
             return "mate";
+        }
+        if ((day < 1 || day > 31) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveClassmateZodiacSign: day " + day + " for month " + month + " is outside 1..31");
         }
         String[] signs = {"ColleagueCafe", "SidekickTeahouse", "ComradeTavern", "RoommateCafe", "TeammateTeahouse",
                 "ComradeTeahouse", "ComradeCanteen", "RoommateTavern", "ConfidantCafe", "RoommateTavern",
@@ -389,8 +429,17 @@
             tokenizer.nextToken();
         }
         // Negative distances get a fixed label; under 821 m the value is truncated, so 820.9 gives
-        // "820m_playmate", and 1234 gives "1.2km_cafeteria".
+        // "820m_playmate", and 1234 gives "1.2km_cafeteria". NaN and infinite values are logged
+        // at WARNING because NaN and positive infinity still fall through to the km branch.
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("formatDistancePartner: non-finite distance " + meters);
+            }
+        }
         if (meters < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatDistancePartner: negative distance " + meters + ", returning fixed label");
+            }
             return "teahouse";
         } else if (meters < 821) {
             return ((int) meters) + "m_playmate";
